Whenever a list is loaded again, its rows disappear: a spinner takes their place while the load runs, and if it fails only the error and the retry button remain. An agent who was reading a list loses it, and their place in it, because of a brief refresh or a dropped connection. Once rows have been on screen, a reload should leave them there, with a discreet sign that it is running, or the existing error text and retry if it failed. The first load, the empty note and the way screens call this must stay as they are.

LoadState picks exactly one thing to draw, and it asks about the load state before it asks about the content. LOADING always gives the circular spinner, ERROR always gives the message with Retry, and only after both are ruled out does it look at empty and finally reach rows(). The function therefore cannot tell a first load, where there is nothing to draw yet, from a reload, where good rows are already on screen. That ordering is the whole cause of the flicker and of the lost list after a failed refresh.

Take a list with three entries that has loaded, so empty is false, and is then loaded again. With LOADING the present code matches its first branch and draws a lone spinner; the three rows leave the composition. If the load ends in ERROR, the second branch draws "Could not load." and the button, and the rows are still gone. With the new order both cases hit the first branch: three rows under a thin bar, then three rows under the message and Retry. A first load with LOADING and empty true gives the circular spinner before and after.

The obvious shortcut is to test empty alone and draw the rows whenever it is false. I don't trust that. The signature does not promise that empty is true before the first result, and a caller showing something without an empty case may simply pass false. Today such a caller's rows block does not run during the first load, and it may count on that. So I remember whether rows have actually been drawn here, and keep them only from then on. With LOADING, empty false and nothing drawn yet, the result remains the circular spinner.

Another way is an extra parameter that switches this on per screen. It would be the most cautious choice, but every list would keep the poor behaviour until someone touched its call, and I see no list that benefits from vanishing. Keeping the signature as it is gives every caller the better reload at once. The cost is one assumption: the data behind rows must still be usable while a reload runs. That is probably so where a list is replaced on success; a list cleared at the start makes empty true and falls back to the spinner as today.

The flag lives in a plain remember rather than saved state. If the screen is recreated in the middle of a reload, the agent sees the circular spinner once more, which is only what happens now. A saved flag could come back after the process was killed, when the data it vouches for is gone, and that is the worse mistake.

rows() keeps a single call site inside the when. This matters beyond tidiness: moving between a settled state, LOADING and ERROR stays in the same branch, so whatever the rows remember, such as an opened entry, survives the reload. Had I called rows() separately for each state, that would be thrown away each time. The status above them is its own small composable and emits nothing when the state is settled, so a loaded list looks the way it does today.

For the failed reload I reuse "Could not load." and "Retry" as they stand. Both already go through t, so no new wording has to be translated. Putting them side by side in one row keeps the list from being pushed down far, and the text takes the remaining width so a longer translation wraps instead of squeezing the button. One thing still to check is any screen that reuses one LoadState for different filters, since the previous rows would now stay until the new ones arrive.

Tests should pin the sequence rather than single states. Starting at LOADING with empty false must not run rows; a settled state must; LOADING and ERROR after that must keep the rows, and Retry must still call onRetry. Going to LOADING with empty true after rows were shown must give the circular spinner, and a settled state with empty true must give "Nothing here yet." A value remembered inside rows should be unchanged after a full reload.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -12,12 +14,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,17 +51,44 @@
     }
 }
 
-/** A list's load state: spinner, error with retry, empty note, or the rows. */
+/**
+ * A list's load state: spinner, error with retry, empty note, or the rows.
+ * Rows that were shown once stay up during a reload, and also when it fails.
+ */
 @Composable
 internal fun LoadState(state: AgentViewModel.Load, empty: Boolean, onRetry: () -> Unit, rows: @Composable () -> Unit) {
+    // Not just !empty: before the first result a caller's rows may have nothing to draw.
+    var rowsShown by remember { mutableStateOf(false) }
+    val settled = state != AgentViewModel.Load.LOADING && state != AgentViewModel.Load.ERROR
+    if (settled && !empty) rowsShown = true
     when {
+        rowsShown && !empty -> {
+            ReloadStatus(state, onRetry)
+            rows()
+        }
         state == AgentViewModel.Load.LOADING -> CircularProgressIndicator()
         state == AgentViewModel.Load.ERROR -> {
             Text(t("Could not load."), color = MaterialTheme.colorScheme.error)
             OutlinedButton(onRetry) { Text(t("Retry")) }
         }
-        empty -> Text(t("Nothing here yet."), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        else -> rows()
+        else -> Text(t("Nothing here yet."), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Above rows that stay up: a thin bar while they reload, the error with retry if that failed. */
+@Composable
+private fun ReloadStatus(state: AgentViewModel.Load, onRetry: () -> Unit) {
+    when (state) {
+        AgentViewModel.Load.LOADING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        AgentViewModel.Load.ERROR -> Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(t("Could not load."), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onRetry) { Text(t("Retry")) }
+        }
+        else -> {}
     }
 }
 
